The demo in `Main` prints five numbered step headings as hand-built strings. Each one repeats the `=== n. ... ===` frame, the step number and its own leading newline. Listing all directors is written twice in two different ways: once through a throwaway local list, once inline. So a heading format change means editing five strings by hand, and a mistyped number or a lost newline would go unnoticed. The heading format and the listing should each live in one place. The console output must stay exactly as it is, because a test captures it.

Today `main` announces each step with its own `System.out.println` of a literal string. The first is "=== 1. CREAR DIRECTORES ===". The other four start with "\n" and then repeat the same frame: three equals signs, the step number, a period, the title, three equals signs. Each of the five strings carries a hand-typed number, its own frame and its own decision about the leading blank line. Listing the directors also happens twice. Step 2 stores `directorDAO.obtenerTodos()` in a `List<Director> todos` that nothing else reads and then calls `forEach`. Step 5 chains `obtenerTodos().forEach(System.out::println)` directly. The `List` import exists only for that one single-use variable.

None of this is a bug yet, but it is the kind of repetition that goes wrong quietly. Adding or reordering a step means renumbering literals by hand. Changing the frame means touching five strings. Nothing keeps the first heading newline-free and the rest newline-prefixed except care. Main is also run from a test that captures the whole console output through `Consola.capturar`. So the output must stay byte for byte what it is now, and the tidy-up has to reproduce it exactly.

I plan two small private static helpers below `main`. `seccion(int numero, String titulo)` builds the heading from the number and title. It prefixes "\n" only when `numero > 1`, which matches the current literals: step 1 has no blank line before it and steps 2 to 5 do. `listarDirectores(IDirectorDAO)` does the one thing both listing sites do, `obtenerTodos().forEach(System.out::println)`. Step 2 then loses its `todos` local, and the `java.util.List` import goes with it.

I considered a running counter that numbers the steps automatically. That would hide the number from the reader of `main`. Passing the number explicitly keeps each call site self-describing while the formatting lives in one place. I also considered a boolean "blank line before" parameter. Tying the blank line to the step number is simpler, because the rule really is "every step but the first".

Two examples show the output is unchanged. For step 2, the present line prints "\n=== 2. OBTENER TODOS LOS DIRECTORES ===". The new call `seccion(2, "OBTENER TODOS LOS DIRECTORES")` evaluates `numero > 1` as true and builds "\n" + "=== " + "2" + ". " + the title + " ===", which is the same string. For step 1, `seccion(1, "CREAR DIRECTORES")` takes the empty prefix and prints "=== 1. CREAR DIRECTORES ===", matching the literal. The listings call the same DAO method and print each `Director` through `println`, so their lines are identical too.

Behaviour under failure also holds. `listarDirectores` is called inside the same `try`, so anything `obtenerTodos` throws still reaches the existing `catch (Exception e)` and `printStackTrace`. The DAO calls happen in the same order. Each one re-reads the file as before, because the helper does not hold on to any list. The `crear`, `actualizar` and `eliminar` calls and their ignored return values are untouched. So are the date parsing and the `obtenerPorId(1)` readback.

Nothing outside this class needs to change. `main`'s signature stays the same, and the helpers are private. The existing capture-based test is the right guard. It should pin down the exact five headings, including that the first has no preceding blank line and the others do, and that the director lines appear under headings 2 and 5. If it does not already compare those headings exactly, it is worth sharpening so a later mistake in the heading format is caught.

@@ -6,7 +6,6 @@
 package org.calririx.aadd.aez;
 
 import java.text.SimpleDateFormat;
-import java.util.List;
 
 import org.calririx.aadd.aez.dao.IDirectorDAO;
 import org.calririx.aadd.aez.dao.Impl.DirectorDAOFicheroImpl;
@@ -24,7 +23,7 @@
         // The catch mainly covers ParseException from sdf.parse, because the DAO methods report
         // their own I/O problems through return values and printed traces.
         try {
-            System.out.println("=== 1. CREAR DIRECTORES ===");
+            seccion(1, "CREAR DIRECTORES");
             Director d1 = new Director(1, "Christopher Nolan", sdf.parse("1970-07-30"));
             Director d2 = new Director(2, "Steven Spielberg", sdf.parse("1946-12-18"));
 
@@ -33,11 +32,10 @@
             directorDAO.crear(d1);
             directorDAO.crear(d2);
 
-            System.out.println("\n=== 2. OBTENER TODOS LOS DIRECTORES ===");
-            List<Director> todos = directorDAO.obtenerTodos();
-            todos.forEach(System.out::println);
+            seccion(2, "OBTENER TODOS LOS DIRECTORES");
+            listarDirectores(directorDAO);
 
-            System.out.println("\n=== 3. ACTUALIZAR DIRECTOR ID 1 ===");
+            seccion(3, "ACTUALIZAR DIRECTOR ID 1");
             d1.setNombre("Christopher Edward Nolan");
             // This rewrites the whole file with d1 in place of the stored entry. If id 1 is
             // absent, it returns false and nothing changes.
@@ -46,14 +44,25 @@
             Director dActualizado = directorDAO.obtenerPorId(1);
             System.out.println("Resultado actualización: " + dActualizado);
 
-            System.out.println("\n=== 4. ELIMINAR DIRECTOR ID 2 ===");
+            seccion(4, "ELIMINAR DIRECTOR ID 2");
             directorDAO.eliminar(2);
 
-            System.out.println("\n=== 5. LISTA FINAL DE DIRECTORES ===");
-            directorDAO.obtenerTodos().forEach(System.out::println);
+            seccion(5, "LISTA FINAL DE DIRECTORES");
+            listarDirectores(directorDAO);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Prints the heading of a demonstration step. Every step after the first is preceded by a
+    // blank line, so the console output reads as separate blocks.
+    private static void seccion(int numero, String titulo) {
+        System.out.println((numero > 1 ? "\n" : "") + "=== " + numero + ". " + titulo + " ===");
+    }
+
+    // Prints every stored director, one per line, re-reading the file through the DAO.
+    private static void listarDirectores(IDirectorDAO directorDAO) {
+        directorDAO.obtenerTodos().forEach(System.out::println);
+    }
 }
